The app picker for the blacklist or whitelist shows every launchable app in one long sorted list. On a phone with many apps, finding the few you care about means a lot of scrolling. There is also no overview of how many apps are currently ticked. I'd like a search field in the action bar that narrows the list by app name or package name as you type. Ticks on apps the search hides must stay and still be saved when the screen closes. The typed search should survive rotation. Add a visible count of ticked apps so hidden ticks are not forgotten.

Right now the screen loads all launchable apps in a background task. It sorts them by label, puts a "Home Screen" row among them, and ticks those whose package name is in the stored set. In onPostExecute the whole loaded list goes into the adapter with addAll. Clicking a row flips the selected flag of items.get(position), and onDestroy writes every ticked package name back and broadcasts refresh_lists. There is no way to narrow the rows. With dozens or hundreds of installed apps, the only way to reach one is to scroll through the alphabet.

The obvious shortcut would be the filter that ArrayAdapter already ships with. It does not fit. That filter matches on toString(), and AppInfo has none. More importantly, when the built-in filter runs it swaps the adapter's backing list for a new one. AppAdapter.getView, however, reads from its own items field, which holds the list passed to the constructor. After a built-in filter pass, getCount would report the filtered size while getView still indexed the unfiltered list, so rows would show the wrong apps. So I keep the filtering inside AppAdapter and drive it myself.

The plan for the adapter is this. The list handed to the ArrayAdapter constructor, which is also the one getView reads, becomes the list of visible rows. A separate allItems list keeps every loaded app. A lower-cased, trimmed query string decides which entries of allItems are copied into the visible list. A setApps method takes the loaded rows and applies the current query. A setQuery method normalises the text and reapplies it only when it changed. applyQuery turns off change notification, clears, adds the matches, and then calls notifyDataSetChanged once, which also turns notification back on. Because clear and add work on the constructor's list, getView stays correct with no further changes. A row matches when its label or its package name contains the query, ignoring case. Matching on the package name helps with apps whose labels are vague.

That split exposes a coupling in the activity. Today onCreate passes its own items list into the adapter. The loaded list is later copied into that same list while items is reassigned to the loaded list. If loading ever failed, items would still be the adapter's list. Calling setApps(items) would then clear the very list it was copying from. So the adapter now gets its own fresh empty list in onCreate, and items remains the activity's list of everything loaded. The field comment on items says clicks can index it by list position. Once filtering exists that is false, so the comment changes too.

onListItemClick is the place that breaks under filtering. With apps Calculator (com.x.calc), Camera (com.x.camera) and Home Screen, and the query "cam", only Camera is visible, at position 0. Under the present line items.get(0) would pick Calculator and tick the wrong app. Reading the row through adapter.getItem(position) instead gives Camera. Without a query the visible rows are allItems in the same order, so the lookup gives the same row as before.

onDestroy has a subtler trap. It currently returns early when adapter.isEmpty(), meaning nothing has been loaded yet, so nothing should be overwritten. With a search that matches nothing, the adapter is legitimately empty while every loaded app and its tick still live in items. Leaving that check would silently drop the user's changes whenever the screen closes with such a query. I replace it with an appsLoaded flag set in onPostExecute on the UI thread, combined with items.isEmpty(). The flag covers "the task has not delivered yet". The emptiness check keeps the old behaviour when loading yields nothing, for example after the swallowed NameNotFoundException, so the stored list stays untouched. Using a flag set in onPostExecute rather than testing items alone also avoids saving while doInBackground has already reassigned items but is still applying preselection. The save loop already walks items, the full list, so hidden ticks are written out as before.

For the search field I use a SearchView placed in the action bar from onCreateOptionsMenu. The item is built in code with menu.add, the platform search icon and an action view. That avoids depending on a menu resource that does not exist. The screen already uses getActionBar for its title, so the action bar is guaranteed to be there. onQueryTextChange records the text in currentQuery and passes it to adapter.setQuery. Closing the search view clears the text and so brings every row back through the same path. onQueryTextSubmit only drops focus, since filtering is already live.

Rotation needs care. This activity saves and broadcasts in onDestroy and then reloads from preferences in the new instance, so ticks already survive a configuration change. A typed query would not. I store currentQuery in onSaveInstanceState and read it back in onCreate before the adapter is created. The adapter gets the query right away, and when LoadAppsTask later calls setApps the restored filter is already in force. When the menu is built, the restored query is put back into the SearchView, which is expanded if the query is non-empty, so the user sees why the list is short. If the user types before loading finishes, setQuery records the query against an empty allItems, and setApps applies it once the rows arrive.

Because a search can hide ticked rows, I also show the number of ticked apps in the action bar subtitle, for example "2 selected". This is counted over items, not the visible rows, and refreshed after loading and after each click. It keeps the filter from making earlier choices invisible. It is part of the same feature rather than a separate one.

onPostExecute no longer calls addAll followed by notifyDataSetChanged. setApps does both jobs. The existing debug log of notifyDataSetChanged still describes what happens inside setApps. The comment there is reworded to say that the adapter shows only matching rows. The file's header comment gains a sentence about the search, and the comment on AppAdapter explains the two lists.

A few edge cases. Whitespace-only input trims to the empty query and shows everything. A query equal to the current one returns early, avoiding a pointless rebuild on repeated callbacks. Lower-casing uses the default locale for both the query and the row text, so the two sides are compared consistently. The click toggles through the shared AppInfo objects, so the next notifyDataSetChanged redraws the visible checkbox. items sees the change too, because it is the same object.

A test should pin down several things. With "cam" typed, tapping the first row ticks Camera and not Calculator. Closing the screen while a query matches nothing still saves the full ticked set. Clearing the query restores all rows with their ticks. The subtitle count includes ticked apps hidden by the query. A query set before loading completes is applied to the loaded rows. Finally, with an empty query, the rows, their order and the saved set are exactly what they are today.

@@ -3,7 +3,9 @@
  * "blacklist" or "whitelist" depending on pref_filter. onCreate reads the stored set and starts
  * LoadAppsTask. That task builds a label-sorted list of launchable apps plus an entry for the home
  * launcher, marks the stored packages as selected and hands the rows to the adapter on the UI
- * thread. Clicks toggle each AppInfo's selected flag in memory only. onDestroy writes the ticked
+ * thread. A search field in the action bar narrows the shown rows by label or package name; rows
+ * it hides keep their ticks and are still saved, and the subtitle counts every ticked app.
+ * Clicks toggle each AppInfo's selected flag in memory only. onDestroy writes the ticked
  * package names back and broadcasts refresh_lists so the listener service rereads its lists.
  */
 package com.pelrovik.fastclicker;
@@ -22,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pelrovik.autotapper.R;
@@ -37,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectAppsActivity extends ListActivity {
@@ -45,12 +51,26 @@
 	 */
 	private static boolean debugLogging = false;
 	/**
-	 * Rows in display order. After LoadAppsTask runs it refers to the loaded list, whose AppInfo
-	 * objects are the ones the adapter shows, so onListItemClick and onDestroy can index it by
-	 * list position.
+	 * Instance state key for the search text, so a rotation keeps the filter.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Every loaded row in display order. After LoadAppsTask runs it refers to the loaded list,
+	 * whose AppInfo objects are shared with the adapter. The adapter may show only the rows that
+	 * match the search, so clicks look rows up through the adapter while onDestroy walks this
+	 * full list to save.
 	 */
 	private ArrayList<AppInfo> items;
-	private ArrayAdapter<AppInfo> adapter;
+	private AppAdapter adapter;
+	/**
+	 * Set on the UI thread once LoadAppsTask has handed its rows to the adapter; onDestroy saves
+	 * nothing before that.
+	 */
+	private boolean appsLoaded = false;
+	/**
+	 * Text typed into the search field, kept so it can be restored after a rotation.
+	 */
+	private String currentQuery = "";
 	private ProgressBar progressBar;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -67,11 +87,18 @@
 
 	/**
 	 * Row adapter that keeps the same list it hands to the ArrayAdapter constructor, so entries
-	 * added through addAll are the ones getView reads.
+	 * added through add are the ones getView reads. That list holds only the rows matching the
+	 * current search query; allItems keeps every loaded app so a narrower query can be widened
+	 * again without reloading.
 	 */
 	private static final class AppAdapter extends ArrayAdapter<AppInfo> {
 		private final Context context;
 		private ArrayList<AppInfo> items;
+		private final ArrayList<AppInfo> allItems = new ArrayList<AppInfo>();
+		/**
+		 * Trimmed, lower-cased search text; empty shows every row.
+		 */
+		private String query = "";
 
 		public AppAdapter(Context context, ArrayList<AppInfo> items) {
 			super(context, R.layout.rowlayout, items);
@@ -82,6 +109,56 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return true;
+		}
+
+		/**
+		 * Replaces the full set of rows and shows those that match the current query.
+		 */
+		public void setApps(List<AppInfo> apps) {
+			allItems.clear();
+			allItems.addAll(apps);
+			applyQuery();
+		}
+
+		/**
+		 * Narrows the shown rows to apps whose label or package name contains the text, ignoring
+		 * case and surrounding spaces. A null or blank text shows every row again.
+		 */
+		public void setQuery(String newQuery) {
+			String normalized = "";
+			if (newQuery != null) {
+				normalized = newQuery.trim().toLowerCase(Locale.getDefault());
+			}
+			if (normalized.equals(query)) {
+				return;
+			}
+			query = normalized;
+			applyQuery();
+		}
+
+		/**
+		 * Rebuilds the shown rows from allItems in their loaded order and redraws once.
+		 */
+		private void applyQuery() {
+			setNotifyOnChange(false);
+			clear();
+			for (int i = 0; i < allItems.size(); i++) {
+				AppInfo app = allItems.get(i);
+				if (matches(app)) {
+					add(app);
+				}
+			}
+			// Also turns change notification back on.
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(AppInfo app) {
+			if (query.length() == 0) {
+				return true;
+			}
+			Locale locale = Locale.getDefault();
+			return app.label.toLowerCase(locale).contains(query)
+					|| app.packageName.toLowerCase(locale).contains(query);
 		}
 
 		@Override
@@ -158,6 +235,13 @@
 			getActionBar().setTitle(R.string.pref_select_apps_title2);
 		}
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
 		progressBar = (ProgressBar) findViewById(R.id.progBar);
 		selectedPackages = new ArrayList<String>();
 		Set<String> storedPackages;
@@ -170,8 +254,11 @@
 		}
 
 		// The adapter starts empty, so only the progress bar shows until LoadAppsTask delivers.
+		// The adapter gets its own list of shown rows, separate from items, so filtering never
+		// touches the full list that onDestroy saves from.
 		items = new ArrayList<AppInfo>();
-		adapter = new AppAdapter(this, items);
+		adapter = new AppAdapter(this, new ArrayList<AppInfo>());
+		adapter.setQuery(currentQuery);
 		setListAdapter(adapter);
 
 		// Reading package labels and icons runs off the UI thread, while onPreExecute and
@@ -215,11 +302,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Copies the loaded entries into the adapter's own list; the AppInfo objects are
-			// shared, so later toggles made through items show in the rows.
-			adapter.addAll(items);
-
-			adapter.notifyDataSetChanged();
+			// Hands every loaded entry to the adapter, which shows those matching the current
+			// query; the AppInfo objects are shared, so later toggles made through items show in
+			// the rows.
+			adapter.setApps(items);
+			appsLoaded = true;
+			updateSelectedCount();
 			if (debugLogging) {
 				Log.d("MotionScroll", "notifyDataSetChanged()");
 			}
@@ -233,12 +321,14 @@
 
 	/**
 	 * Saves the ticked packages under listKey, then asks the listener service to reload its lists.
-	 * Until LoadAppsTask has filled the adapter there is nothing to save, and the stored list stays.
+	 * Until LoadAppsTask has delivered its rows there is nothing to save, and the stored list stays.
+	 * The check does not rely on the adapter, because a search with no matches leaves it empty
+	 * while every loaded app must still be saved.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (adapter.isEmpty()) {
+		if (!appsLoaded || items.isEmpty()) {
 			return;
 		}
 
@@ -366,9 +456,9 @@
 		if (debugLogging) {
 			Log.d("MotionScroll", "list item clicked: " + position);
 		}
-		// The position indexes items directly because the adapter's rows hold the same entries in
-		// the same order.
-		AppInfo selectedItem = items.get(position);
+		// The position indexes the adapter's shown rows, which may be a filtered subset of items;
+		// the AppInfo it returns is shared with items, so the toggle is saved from there.
+		AppInfo selectedItem = adapter.getItem(position);
 
 		if (selectedItem.selected) {
 			selectedItem.selected = false;
@@ -382,6 +472,65 @@
 		// Redraws the rows so the checkbox shows the toggled flag; nothing is saved until
 		// onDestroy.
 		adapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many apps are ticked in the action bar subtitle. The count covers every loaded
+	 * app, including rows the current search hides, so ticks outside the shown rows stay in view.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				count++;
+			}
+		}
+		getActionBar().setSubtitle(count + " selected");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Puts a search field in the action bar. Typing narrows the rows as each character arrives;
+	 * closing the field clears the text and shows every row again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search apps");
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText == null ? "" : newText;
+				adapter.setQuery(currentQuery);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Filtering already follows each keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
 	}
 
 }
